Scrolling towards the end of a product's reviews can ask for the next page again and again before the first answer arrives, because the loading guard is already cleared when the request returns. Only one page should be on its way at a time, so shoppers do not cause needless traffic or risk repeated reviews. A request that is never answered must not end paging for good: after a reasonable wait, scrolling or just dragging at the end of the list should try again. If a page brings nothing new, stop asking until the screen is next resumed. Keep the present point at which paging starts.

The scroll listener decides when the next page is due. On every scroll callback it works out how many items are on screen, how many the adapter holds and where the first visible one sits, and when the end is within 25 items it calls `presenter.loadMoreReviews()`. A field called `loading` is meant to keep those calls from overlapping.

That guard does nothing useful. `loading` becomes true, the presenter is called, and `loading` becomes false on the very next statement. The answer comes back through `updateReviews`, probably much later because it has to cross the network, and nothing there touches the flag. By the time the next scroll callback runs, the guard is open again. It could only stop a call made from inside `loadMoreReviews` itself.

Take a list with 41 adapter items, 6 children on screen and a product that reports 100 reviews. The listener computes 5 visible and 40 total. At first visible position 9 the sum is 5 + 9 + 25 = 39, which is below 40, so nothing happens. At position 10 the sum is 40 and a page is requested. Every further callback, at 11, 12 and all the way to the end, also passes the test, so one fling calls the presenter many times for what should be one page. Whether each call becomes a request depends on the presenter, which may have a guard of its own; this screen should not lean on that.

The natural owner of the end of the wait is `updateReviews`, since that is where a page reaches this screen. So I set `awaitingPage` just before calling the presenter and clear it in `updateReviews`. In the same example, position 10 sends the request and positions 11 onwards find `isWaitingForPage()` true and leave. If the page brings 10 items, the adapter holds 51, the total is 50 and the next request becomes due at position 20.

The order inside `loadNextPageIfNeeded` matters. The flag and the time are written before the presenter is called, so if the presenter ever answers at once, `updateReviews` clears a flag that is already set. The other way round, a synchronous answer would be followed by setting the flag, and paging would stand still for no reason.

Clearing the flag only on an answer opens a new risk. This screen receives pages through `updateReviews`, and I have no sign here of a matching call for a request that failed. With a plain flag, one lost connection would end paging for the life of the fragment, which is worse than today, where the next callback simply asks again. Adding a failure method to the view contract would be the fuller solution, but it reaches into the presenter and the interface, and the duplicate calls can be cured without it.

So the wait has a limit. `pageRequestedAt` holds `SystemClock.elapsedRealtime()`, and after 15 seconds an unanswered request no longer blocks another. I prefer that clock to wall time because it does not jump when the user or the network changes the date. The length is a judgement: long enough that a slow connection rarely gets a second request on top of the first, short enough that a reader who waits is not stuck. A posted timer could do the same, but it would have to be cancelled with the view, and comparing two times when the next check runs needs no cleaning up.

A time limit alone does not help a reader who has already reached the last item. `onScrolled` runs when the list moves, and at the very end it no longer can. The present `onScrollStateChanged` only calls super. A drag at the end still takes the list through its scroll states, so I run the same check when the state returns to idle. Pulling at the bottom then retries a lost page without the reader having to scroll up first.

There is a second way to ask for ever. Paging stops when the total reaches `product.numberOfReviews`, a count that comes with the product rather than with the pages. If it says 100 and the service has only 40 to give, the total stays at 40, the bound is never met, and each callback near the end asks again. With one request at a time this would be slower but still endless, so an answer to a page request that leaves the adapter no larger sets `noMorePages`.

I compare `adapter.getItemCount()` before and after `populateReviews`, because that is the number the paging bound itself uses; if it does not grow, the next check would reach exactly the same decision. The comparison applies only while a page is awaited. The answer to `loadReviews` does not set `awaitingPage`, so a first page can never be taken for the end of the list. I assume `populateReviews` stores the page before it returns, which still has to be checked in the adapter.

An empty answer might also be a passing fault on the service side, so the verdict should not be permanent. `onResume` resets `noMorePages`, and a reader who leaves and comes back gets one more try. I leave `awaitingPage` alone there: an answer may still be under way, and if it was lost the 15 seconds settle it.

Where the state lives matters too. The fragment is retained across rotation while `onCreateView` builds a new listener, so a flag kept inside the listener would be forgotten at each turn of the device and a second request could follow the first. The new state therefore sits in fragment fields, and `PagingScrollListener` holds none. The conditions move into small named methods with the arithmetic untouched, including the subtraction of one from both counts, so 26 adapter items with 6 children at position 0 still give 30 against 25 and still ask for a page.

One overlap remains possible: an answer that takes longer than 15 seconds can arrive after a second request has gone out. The first of the two clears the wait, and the second is handed to the adapter like any other page without being judged. Whether that repeats reviews depends on how the presenter advances its offset, which I have to check, but today the same overlap can arise within a single fling. Nothing changes for callers: the product page still creates the screen through `newInstance` with the product's reviews.

Tests should use a fake presenter that records calls and a clock they can move. Several callbacks from position 10 onwards in the 41-item example must give one call, and an answer that grows the adapter must allow the next. Silence must block a second call just before 15 seconds and allow it from then on, through the idle state as well as through a scroll. An answer that adds nothing must stop paging until the next resume, and an empty list must never ask for a further page.

@@ -4,12 +4,15 @@
  * it the style id and total count, then requests the first page only if the adapter is still
  * empty. As the user scrolls near the end, the scroll listener asks the presenter for the next
  * page, and the presenter answers through updateReviews, which hands the page to the adapter.
+ * Only one page is awaited at a time. A request that stays unanswered stops blocking after
+ * PAGE_WAIT_MS, and a page that adds nothing ends paging until the next onResume.
  * showReview opens a pager fragment at the chosen position and logs an analytics event.
  */
 package com.zallera.mcom.ui.reviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,14 @@
 
 public class ProductReviewsFragment extends BaseFragment implements ProductReviewsContract.ProductReviewsView
 {
+    /** The next page is requested once the end of the list is within this many items. */
+    private static final int PRELOAD_ITEMS = 25;
+    /**
+     * How long an unanswered page request holds back the next one. Only a page that arrives is
+     * reported through updateReviews, so the wait for a lost one has to end by itself.
+     */
+    private static final long PAGE_WAIT_MS = 15000;
+
     @Inject ProductReviewsPresenter presenter;
     @BindView(R.id.reviews_recycler) RecyclerView recyclerView;
     @BindView(R.id.write_review_button) HLCustomButton writeReviewbutton;
@@ -45,7 +56,14 @@
      */
     private ProductReviews product;
     private LinearLayoutManager layoutManager;
-    private boolean loading = false;
+    // The paging state belongs to the fragment and not to the scroll listener, because the listener
+    // is rebuilt with the view while a request may still be on its way.
+    /** True from the request for a further page until updateReviews brings an answer. */
+    private boolean awaitingPage = false;
+    /** SystemClock.elapsedRealtime() of the last request for a further page. */
+    private long pageRequestedAt;
+    /** True once a requested page has added nothing to the list. */
+    private boolean noMorePages = false;
 
     /**
      * The product is held in a field rather than in the arguments Bundle; a turn of the device
@@ -86,6 +104,8 @@
         {
             presenter.loadReviews();
         }
+        // An empty page may have been a passing fault, so each resume allows another try.
+        noMorePages = false;
         adapter.updatePresenter(presenter);
     }
 
@@ -109,37 +129,41 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int visibleItemCount, totalItemCount, pastVisibleItems, preDownload;
-
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = layoutManager.getChildCount() - 1; // visible items on screen
-                totalItemCount = adapter.getItemCount() - 1; // total items so far downloaded
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                preDownload = 25; // start pre-downloading
-                // totalItemCount > 0 keeps an empty list from paging, and the upper bound stops
-                // paging once every review the product reports is held.
-                if (!loading && totalItemCount > 0 && totalItemCount < product.numberOfReviews) {
-                    // Example: with 6 children, 26 adapter items and first visible position 0,
-                    // visible is 5 and total is 25, so 5 + 0 + 25 = 30 >= 25 and the next page is
-                    // requested.
-                    if (visibleItemCount + pastVisibleItems + (preDownload) >= totalItemCount) {
-                        loading = true;
-                        presenter.loadMoreReviews();
-                        loading = false;
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
         return rootView;
+    }
+
+    private void loadNextPageIfNeeded()
+    {
+        if (noMorePages || isWaitingForPage() || !isNextPageDue())
+        {
+            return;
+        }
+        // Set before the call, so that an answer given at once finds the flag and clears it.
+        awaitingPage = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadMoreReviews();
+    }
+
+    private boolean isWaitingForPage()
+    {
+        return awaitingPage && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MS;
+    }
+
+    private boolean isNextPageDue()
+    {
+        int totalItemCount = adapter.getItemCount() - 1; // total items so far downloaded
+        // The lower bound keeps an empty list from paging, and the upper bound stops paging once
+        // every review the product reports is held.
+        if (totalItemCount <= 0 || totalItemCount >= product.numberOfReviews)
+        {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount() - 1; // visible items on screen
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 6 children, 26 adapter items and first visible position 0, visible is 5
+        // and total is 25, so 5 + 0 + 25 = 30 >= 25 and the next page is due.
+        return visibleItemCount + pastVisibleItems + PRELOAD_ITEMS >= totalItemCount;
     }
 
     @Override public void updateNavigationStates()
@@ -168,7 +192,14 @@
 
     @Override public void updateReviews(ReviewResponse reviews)
     {
+        int itemCountBefore = adapter.getItemCount();
         adapter.populateReviews(reviews);
+        // Only the answer to a request for a further page can show that the list has ended.
+        if (awaitingPage)
+        {
+            noMorePages = adapter.getItemCount() <= itemCountBefore;
+            awaitingPage = false;
+        }
     }
 
     @Override public void showReview(int position, List<Review> reviews)
@@ -186,4 +217,26 @@
                                     null);
         }
     }
+
+    /**
+     * Checks for the next page while the list moves and again when it comes to rest. At the very
+     * end the list can no longer move, so the second check lets a drag there retry a lost page.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfNeeded();
+        }
+    }
 }
